Deleting a class board folder only marks it with sortNo 0, but a folder deleted by mistake cannot be brought back. Let callers undo a delete, with the folder returning to its old place where that is still free, so the user need not recreate it.

A delete keeps the folder in the list and sets its sortNo to 0, which is why availableFolderList leaves it out. Everything else about the folder is therefore still in memory, and undoing the delete only needs a positive sortNo again. No operation does that today: create, rename and delete are the only local edits. A screen that wants an undo would have to rebuild the whole list and pass it to setFolderList, repeating the matching and sorting itself.

The list entry no longer knows its old position, because 0 has overwritten it. The folder that the caller passed to deleteFolder probably still carries the old number, since the local edits work on copies. I therefore take that folder as the argument to restoreFolder and read the old sortNo from it. Remembering old numbers inside the view model would add state that setFolderList could make stale.

Take A, B and C with sortNos 1, 2 and 3. After B is deleted, the list is B 0, A 1, C 3, and today it stays that way. With restoreFolder and the earlier B, no entry holds 2, so B gets 2 and the order is A, B, C again. If C is deleted instead and another folder has taken 3 in the meantime, reusing 3 would leave two folders with the same sortNo, so C gets 4 and goes to the end. The same fallback covers a passed folder whose sortNo is null or 0, because the deleted entry itself still holds 0.

A folder that is not marked as deleted must be left alone, as must an id that matches no entry or several. In those cases I return before publishing anything. Tests should pin down the free number, the taken number, a passed folder with sortNo 0, and a folder that was never deleted. The header comment should also say that the 0 mark can be undone. Offering the undo on screen is separate work for the activity that calls deleteFolder.

@@ -2,7 +2,8 @@
  * Keeps the class board's folder list in memory, edits it locally and checks folder state on the
  * server through two use cases. Create, rename and delete each copy the current list, change one
  * entry, re-sort it by sortNo and publish the result through the StateFlow. A delete keeps the
- * folder but sets its sortNo to 0, so availableFolderList leaves it out. The two validation
+ * folder but sets its sortNo to 0, so availableFolderList leaves it out until restoreFolder gives
+ * it a positive sortNo again. The two validation
  * methods give their answers through callbacks and do not change the list.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Undoes deleteFolder. Pass the folder as it was before the delete, so that it gets its old
+     * sortNo back. If that sortNo is null, 0 or taken by now, the folder goes to the end.
+     */
+    fun restoreFolder(folder: FolderModel) {
+        val current = _folderList.value?.toMutableList() ?: return
+        val model = current.singleOrNull {
+            if (folder.shouldUpdate) it.localFolderId == folder.localFolderId
+            else it.folderId == folder.folderId
+        }
+        if (model == null || model.sortNo != 0) return
+
+        // the deleted entry itself still holds 0, so an old sortNo of 0 never counts as free
+        val oldSortNo = folder.sortNo ?: 0
+        val isFree = current.none { it.sortNo == oldSortNo }
+        val sortNo = if (isFree) oldSortNo else current.maxOf { it.sortNo ?: 0 } + 1
+        current[current.indexOf(model)] = model.copy(sortNo = sortNo)
+        current.sortBy { it.sortNo }
+        _folderList.value = current
+    }
+
+    /**
      * The callback receives three flags: whether the request succeeded, whether deletable posts
      * exist and whether hidden posts exist. It runs on viewModelScope after the use case returns.
      */
